In the chat input panel, the server picker and the patient picker each carry their own copy of the steps that follow a pick: send the label to the chat, post a type "2" entity, close the picker. The two copies can drift apart unnoticed, and then one picker reports differently from the other. Keep these steps in one place, with no change in what either picker sends.

Both click listeners do the same job. Each wraps one value in a list, builds a `MultipleInputEntity` of type "2" with the process, strategy and word-slot codes, sends the label through `container.proxy`, and calls `dismissViewModel`. Only the inputs differ: the server picker takes `tagsEntity.name` and `tagsEntity.value` plus loose code variables, while the patient picker takes `patient.name` and `patient.patientId` plus the codes on `customerContentEntity`. The fixed "2", the argument order and the order of sending are all written out twice, so a correction to one listener can easily miss the other.

I want one private method, `sendSinglePick`, that receives the label, the value and the three codes and does everything from the list onwards. A narrower helper covering just the chat message and the dismissal would leave the type and the code order duplicated, and those are the details most easily got wrong. Passing a `CustomerContentEntity` instead of three strings would suit the patient picker but not the server one, whose listener only has separate codes. The method is for picks of exactly one value under type "2", and its name says so; a picker that gathers several values would not fit it.

The main risk is the run of string parameters, since the compiler will not notice two codes swapped. `setServerView` is called with the word-slot code first and the process code last, the reverse of what the entity constructor takes. I keep the helper's parameters in the constructor's order, and its comment states that order. The conversion with `String.valueOf` stays in each listener, so the helper needs no knowledge of the field types and each value turns into text just as it does now. The null check on `patient` also stays in its listener, because it decides whether anything happens at all. The result of `sendMessage` is ignored in both listeners today, and the helper ignores it too, so the dismissal still follows whatever the proxy returns.

Take a server tag named "Consult" with value 12 and codes P, S and W for process, strategy and word slot. At present the chat gets "Consult", and the entity is built from "2", P, S, W and a list holding "12". With the helper, the listener passes "Consult", "12", P, S, W, and the same message and entity come out in the same order. A patient named "Ann" with id 7 gives "Ann" and a list holding "7" both before and after, and a null patient still sends nothing.

A test should use three distinct code values, so that a swap shows up, and check for each picker the text handed to the proxy, the entity's type, codes and single value, and that the message goes out before the dismissal. It should also pin that a null patient causes neither. The comment above the server listener currently explains the entity's type and code order; that explanation belongs with the shared method, leaving a shorter remark at the listener.

@@ -453,17 +453,9 @@
 
         SelectServerViewModel selectServerViewModel = new SelectServerViewModel(container.activity);
         selectServerViewModel.setServerData(services, name);
-        // A tap sends the tag's name as a text message to the chat. The tag's value then goes to
-        // the backend as a type "2" entity, with the codes passed in process, strategy, word-slot
-        // order.
-        selectServerViewModel.setOnTagClickListener(tagsEntity -> {
-            List<String> strings = new ArrayList<>();
-            strings.add(String.valueOf(tagsEntity.value));
-            MultipleInputEntity multipleInputEntity = new MultipleInputEntity("2", processCode, strategyCode, wordSoltCode, strings);
-            IMMessage textMessage = createTextMessage(tagsEntity.name);
-            container.proxy.sendMessage(textMessage);
-            dismissViewModel(multipleInputEntity);
-        });
+        // A tap sends the tag's name to the chat and the tag's value to the backend.
+        selectServerViewModel.setOnTagClickListener(tagsEntity ->
+                sendSinglePick(tagsEntity.name, String.valueOf(tagsEntity.value), processCode, strategyCode, wordSoltCode));
 
         contentFl.addView(selectServerViewModel.getView());
     }
@@ -473,16 +465,25 @@
         selectPatientViewModel.setOnTagClickListener(patient -> {
             // A null patient is ignored, and the picker stays open.
             if (NotNull.isNotNull(patient)) {
-                List<String> strings = new ArrayList<>();
-                strings.add(String.valueOf(patient.patientId));
-                MultipleInputEntity multipleInputEntity = new MultipleInputEntity("2", customerContentEntity.processCode, customerContentEntity.strategyCode,
-                        customerContentEntity.wordSoltCode, strings);
-                IMMessage textMessage = createTextMessage(patient.name);
-                container.proxy.sendMessage(textMessage);
-                dismissViewModel(multipleInputEntity);
+                sendSinglePick(patient.name, String.valueOf(patient.patientId), customerContentEntity.processCode,
+                        customerContentEntity.strategyCode, customerContentEntity.wordSoltCode);
             }
         });
         contentFl.addView(selectPatientViewModel.getView());
+    }
+
+    /**
+     * Sends label to the chat as a text message, then hands value to dismissViewModel as a type
+     * "2" entity. The codes are taken in process, strategy, word-slot order, as the entity
+     * expects them.
+     */
+    private void sendSinglePick(String label, String value, String processCode, String strategyCode, String wordSoltCode) {
+        List<String> strings = new ArrayList<>();
+        strings.add(value);
+        MultipleInputEntity multipleInputEntity = new MultipleInputEntity("2", processCode, strategyCode, wordSoltCode, strings);
+        IMMessage textMessage = createTextMessage(label);
+        container.proxy.sendMessage(textMessage);
+        dismissViewModel(multipleInputEntity);
     }
 
     private void setTagView(CustomerContentEntity customerContentEntity) {
